The splash tests pin the hand-off to the main screen carefully on only one path. The button path checks nothing starts at 3.9 seconds and MainActivity starts at 4. The grant-on-request-2 and returning-user paths only look after a full 4 seconds. Only the returning user is checked to finish the splash. No path checks that MainActivity starts just once. Nothing shows that a denied camera permission never leads on, however long the user waits. The privacy link is checked only by title, and offline only the terms link is proven to build no dialog. The wanted outcome is that every path is held to the same timing, single start and finishing, and both links are checked equally.

The test class drives the Splash activity under Robolectric and advances the main looper by hand. The header comment promises that this lets the delay before MainActivity be pinned between 3.9 and 4 seconds. In practice only the first-launch button test does that. It idles 3900 milliseconds, asserts that nextActivity returns null, then idles another 100 and expects MainActivity. The other two tests that reach the main screen, grantAfterSecondRequestGoesOn and the returning-user helper, idle 4 seconds in one step. A hand-off that fired at once, or after one second, would still pass those two tests.

The same unevenness shows in what happens after the hand-off. assertReturningUserReachesMain asserts splash.isFinishing(), with a comment saying back from the main screen must not land on the emptied splash. That reason applies just as much to a first-time user who pressed the button or granted the permission on the second request. Neither of those tests checks it. No test checks that the hand-off happens only once either. If the splash queued two delayed starts, for instance one from the click and one from the permission result, nextActivity would return the first MainActivity and the second would go unseen.

I want one shared assertion that every path that goes on must pass. It idles 3900 milliseconds and expects nothing, which also drains the permission request that nextActivity skips because it names no component. Then it idles 100 milliseconds and expects MainActivity, and asserts that the splash is finishing. Last, it idles a further 10 seconds and expects nextActivity to return null. nextActivity removes each intent it reads. So a null after the long wait means no second started activity with a component was queued in that time.

I could instead copy the five timing lines into each test, as the first test does today. But then three copies of the same boundaries would have to be kept in step. The promise in the header is about the delay as such, not about one path. A private helper next to nextActivity keeps that promise in one place. The first-launch test, the grant-on-request-2 test and the returning-user helper all call it. The returning-user helper loses its own isFinishing check and comment because the shared one covers them. Its comment about commit() writing at once stays.

Take grantAfterSecondRequestGoesOn as an example. Today it idles 4 seconds and reads MainActivity. With the helper it idles 3.9 seconds and reads null, having drained the launch permission request. It then idles 0.1 seconds and reads MainActivity, checks isFinishing, waits 10 more seconds and reads null. The total time before MainActivity is still 4 seconds, so a correct splash passes both versions. A splash that posted its hand-off with no delay now fails at the 3.9-second check instead of passing.

The denial test has the opposite gap. It checks the toast after a denial on request 1, and again after the empty result on request 2. It also checks that isfirst is still true. It never lets time pass. I add a 10-second idle at its end and then expect nextActivity to return null, which also clears the two permission requests. I also expect the splash not to be finishing. That pins the comment's claim that a denial keeps the user on the splash. Today a splash that showed the toast but still went on after the delay would pass.

There is also a path no test walks as a whole: denied at launch, then allowed when the button asks again. The denial test stops at a second denial. The grant test jumps straight to a grant on request 2 without the launch denial or the click. The new test chains them. It denies request 1, clicks letsgo, and expects request code 2, as the denial test already does. It checks that isfirst is still true, since a click without the permission does not write it. It then grants the permission in the shadow application and delivers a grant on request 2. It expects isfirst to be false and the same timed single hand-off.

I grant the permission in the shadow application before delivering the result. The first-launch test does the same before its click. If the splash checks the permission again when it goes on, the result and the environment then agree.

On the links, the connected test checks the terms dialog fully. It is showing, it has the right title, and its WebView loaded the terms page. For the privacy link it checks only the title. A privacy click that retitled the terms dialog, left it loading the terms page, or built a dialog without showing it would pass. The comment says each link click builds a new dialog, so I make that concrete. The privacy dialog must not be the same object as the terms one, and it must be showing.

I cannot write the privacy page's exact URL, because nothing in these tests names it. The honest check is that its WebView loaded some URL and that this URL differs from the one the terms page loaded. The terms WebView keeps its own last loaded URL, so comparing the two stays stable.

Offline, the links test shows that the terms click builds no dialog, and it proves that the privacy click made its own toast. After the privacy click it does not recheck the dialog. Since the terms click built none, getLatestDialog must still be null after the privacy click if that link also refuses to build one. One more assertNull closes that gap without changing the existing checks.

The new assertions need assertNotNull, assertNotEquals and assertNotSame from org.junit.Assert. They are added beside the static imports already there. Nothing else is imported; ShadowLooper, TimeUnit, WebView and AlertDialog are already in use. The header comment changes so that the pinned delay is described for every path that goes on, together with the finishing and the single start.

Some edge cases need care. The helper's first nextActivity call must come after the 3.9-second idle, not before. Otherwise a hand-off posted with no delay would slip through, and the permission intent would still be drained by the first call either way. The returning-user path may not request the camera at all. That is harmless, because nextActivity simply returns null when the queue is empty. setOnline(false) is shared with the main activity tests, which call it the same way. Its body and meaning stay untouched, so those callers get what they get today.

Every check that exists today stays, either inline or inside the helper. The denial toast text and request codes are untouched, as are the isfirst checks, the visibility checks after the click, the terms URL and both titles. The new parts check the 3.9-second lower bound on the two paths that lacked it and finishing on the first-time paths. They check a single start on all four paths that go on, and they check that no start ever follows a denial. They also cover the full deny-then-allow flow, and the privacy dialog's identity, visibility and page, plus the missing offline dialog check.

@@ -2,13 +2,17 @@
  * Runs the Splash activity under Robolectric and checks its camera permission flow, the isfirst
  * preference, the timed hand-off to MainActivity and the terms and privacy links. start() builds
  * and resumes a new Splash each time. nextActivity() searches the queue of started activities for
- * the first intent that names a component. The main looper is advanced by hand, so the delay
- * before MainActivity can be pinned between 3.9 and 4 seconds.
+ * the first intent that names a component. The main looper is advanced by hand, so on every path
+ * that goes on the delay before MainActivity can be pinned between 3.9 and 4 seconds, together
+ * with the splash finishing and no second start afterwards.
  */
 package com.RALTANOR.Bright.Flash.Torchlight.App;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,24 @@
         return null;
     }
 
+    /**
+     * Holds every path that goes on to the same hand-off: nothing is started at 3.9 seconds,
+     * MainActivity is started at 4 seconds, the splash finishes, and a long wait afterwards
+     * starts nothing more.
+     */
+    private void assertOpensMainOnceAfterDelay(Splash splash) {
+        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+        // Still nothing at 3.9 seconds; this call also drains any permission request.
+        assertNull(nextActivity(splash));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        // Back from the main screen must not land on this emptied splash.
+        assertTrue(splash.isFinishing());
+        // A single delayed hand-off: waiting well past it starts no second MainActivity.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(nextActivity(splash));
+    }
+
     @Test
     public void firstLaunchAsksForCameraAndLetsGoOpensMainAfterDelay() {
         Splash splash = start();
@@ -85,11 +107,7 @@
         assertEquals(View.GONE, splash.findViewById(R.id.letsgo).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.terms_and_conditions).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.privacy).getVisibility());
-        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
-        // Still nothing at 3.9 seconds; this call also drains the permission request.
-        assertNull(nextActivity(splash));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        assertOpensMainOnceAfterDelay(splash);
     }
 
     @Test
@@ -110,6 +128,10 @@
         assertEquals("Camera permission is must to work app.", ShadowToast.getTextOfLatestToast());
         // The preference is untouched, so the next launch is still a first launch.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isfirst", true));
+        // However long the user waits, a denial never opens the main screen.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(nextActivity(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -120,8 +142,25 @@
         splash.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isfirst", true));
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        assertOpensMainOnceAfterDelay(splash);
+    }
+
+    @Test
+    public void denialAtLaunchThenGrantOnButtonGoesOn() {
+        Splash splash = start();
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Still on the splash, the button asks again as request 2, and this time the user allows
+        // it.
+        splash.findViewById(R.id.letsgo).performClick();
+        assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // The click alone, without the permission, records nothing yet.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isfirst", true));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        splash.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isfirst", true));
+        assertOpensMainOnceAfterDelay(splash);
     }
 
     private void assertReturningUserReachesMain() {
@@ -130,10 +169,7 @@
                 .edit().putBoolean("isfirst", false).commit();
         Splash splash = start();
         assertEquals(View.GONE, splash.findViewById(R.id.letsgo).getVisibility());
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), nextActivity(splash));
-        // Back from the main screen must not land on this emptied splash.
-        assertTrue(splash.isFinishing());
+        assertOpensMainOnceAfterDelay(splash);
     }
 
     @Test
@@ -161,8 +197,15 @@
         assertEquals("http://cdn.example/moreapps/terms-and-conditions.html", shadowOf(page).getLastLoadedUrl());
 
         splash.findViewById(R.id.privacy).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Privacy Policy", shadowOf(dialog).getTitle().toString());
+        AlertDialog privacy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A fresh dialog of its own, not the terms one retitled.
+        assertNotSame(dialog, privacy);
+        assertTrue(privacy.isShowing());
+        assertEquals("Privacy Policy", shadowOf(privacy).getTitle().toString());
+        // Its WebView loads a page of its own, not the terms page again.
+        WebView privacyPage = (WebView) shadowOf(privacy).getView();
+        assertNotNull(shadowOf(privacyPage).getLastLoadedUrl());
+        assertNotEquals(shadowOf(page).getLastLoadedUrl(), shadowOf(privacyPage).getLastLoadedUrl());
     }
 
     @Test
@@ -177,5 +220,7 @@
         ShadowToast.reset();
         splash.findViewById(R.id.privacy).performClick();
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
+        // Nor does the privacy link build a dialog offline.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 }
